The dealer statistics record stores raw counters for 400 calls (total, answered, successful) and for the name list (names and deals), but no rate for any of them. Every consumer has to divide these counters itself. That makes it easy to get integer division wrong, or to return 0 or NaN when a dealer had no calls or an empty list. I'd like the record to provide these figures directly: the 400-call answer rate, the success rate and the missed count, plus the name-list deal rate. Rates with no data behind them should come back empty, as the stored clue rise rate already can.

The class is a flat MyBatis-Plus entity. Almost every counter is a primitive int, so an unset or empty value reads as 0. The four poc_400 columns sit side by side as poc400Count, poc400Duration, poc400SuccessCount and poc400AnswerCount. Just before them, namelistCount and namelistDealCount hold the size of the name list and how many of those names closed a deal. The only rates stored as columns are onlineConsultantRate, answerAvgTime and clueRiseRate. So anything that wants an answer rate or a deal rate has to combine the counters by hand.

That hand arithmetic has two traps. Dividing one int field by another truncates, so 15 answered out of 20 calls gives 0 instead of 0.75. A dealer with no calls, or an empty list, makes the denominator zero. Float division then yields NaN or infinity, and a guarded version usually returns 0, which looks exactly like a dealer who answered none of their calls. The entity already shows the convention it prefers. clueRiseRate is declared as a Float wrapper, and its comment says it can hold null. A rate with no data behind it is empty, not zero.

I want the entity to own these derived figures. It is the one place where the meaning of each counter pair is stated next to the columns. I'm adding plain instance methods: namelistDealRate(), poc400AnswerRate(), poc400SuccessRate() and poc400MissedCount(). Each rate returns a Float between 0 and 1, or null when its denominator is zero or negative. They share one small private static helper, ratio(part, whole), which casts to float before dividing and returns null for a non-positive whole.

The methods deliberately do not start with "get". MyBatis-Plus builds its column list from fields, so a method adds no column either way. But a getter-style name would probably be picked up as a bean property by a JSON mapper, and could change the shape of any response that serialises this entity directly. Lombok's @Data only generates accessors for declared fields, so it does not interfere with names like poc400AnswerRate(). The @Builder and the all-arguments constructor are unaffected, because no field is added. That matters: adding a field would mean either a new column or an exclusion annotation, and it would shift the constructor's parameter list.

I considered storing these as columns, like clueRiseRate. That would change the table that qreport_dealer_stat rows are written to and read from, and whatever job fills it. Derived values that follow exactly from counters already in the row do not need to be persisted. I also considered filling clueRiseRate from clueCount and lastWeekClueCount in the same way. The stored value's scale is not stated anywhere in these lines, and it may be a fraction or a percentage, so computing it here could contradict what is already saved. I'm leaving that field alone.

Every 400-call rate uses the total call count, poc400Count, as its denominator. Success could arguably be measured against answered calls, but nothing in the entity says success implies an answer. Taking both rates against the total keeps them comparable and matches how the missed count is defined. I'm stating this on the poc_400 comment so the basis is written down where the columns are declared. poc400Duration stays out of it: its unit is not stated, and whether it covers only answered calls is unclear, so an average would be a guess.

poc400MissedCount() is a count rather than a rate. It returns poc400Count minus poc400AnswerCount, clamped at 0 with Math.max, so an inconsistent row where answers exceed calls does not yield a negative number. It returns int, since a count of zero is meaningful even with no calls.

Worked through with values: a row with poc400Count 20, poc400AnswerCount 15 and poc400SuccessCount 6 gives an answer rate of 0.75, a success rate of about 0.3 as a float, and 5 missed calls. Today the same numbers divided as ints give 0 and 0. A row with poc400Count 0 gives null for both rates and 0 missed, instead of NaN. With namelistCount 8 and namelistDealCount 2 the deal rate is 0.25. An empty list gives null.

Besides the methods, I'm updating the comments so they stay true. The file header and the class Javadoc now say that some rates are derived on demand rather than stored. The clueRiseRate comment notes that the derived rates share its null convention. A short comment over the name-list pair ties it to namelistDealRate(). Nothing existing is renamed, and no field, annotation or column mapping changes, so current callers compile and behave as before.

A test should pin down several cases. It should check exact fractions for a normal row, such as 15 of 20 giving 0.75f. It should check null, not 0 and not NaN, for a zero denominator. It should check that a negative denominator also gives null. It should check that poc400MissedCount() never goes below 0 when poc400AnswerCount exceeds poc400Count. It is also worth asserting that an entity built through the builder with only the counters set yields the same rates, since the builder is how most instances are probably created.

@@ -2,7 +2,8 @@
  * Maps one row of the qreport_dealer_stat table to a MyBatis-Plus entity of counters, rates and
  * timestamps for a dealer and city, with Lombok generating accessors, constructors and a builder.
  * Most field names map to columns through MyBatis-Plus's camelCase-to-underscore conversion; the
- * rest carry an explicit column name.
+ * rest carry an explicit column name. A few rates that have no column of their own are derived
+ * from the stored counters on demand.
  */
 package cn.com.dalbelia.shangjia.base.entity;
 
@@ -17,7 +18,8 @@
 
 /**
  * The no-argument constructor lets MyBatis create the object before setting fields, and the
- * all-arguments constructor is what the builder calls.
+ * all-arguments constructor is what the builder calls. The derived rates are plain methods without
+ * a get prefix, so they map to no column, add no bean property and leave the builder unchanged.
  */
 @Data
 @AllArgsConstructor
@@ -62,11 +64,15 @@
   private int         wechatPvCount;
   private int         semCount;
   private int         clueCount;
+  /**
+   * Names on the list and how many of them closed a deal; namelistDealRate() divides the two.
+   */
   private int         namelistCount;
   private int         namelistDealCount;
   /**
    * The explicit name is needed because the default conversion would produce poc400_count, with no
-   * underscore before the digits.
+   * underscore before the digits. poc400AnswerRate(), poc400SuccessRate() and poc400MissedCount()
+   * are all taken against poc400Count.
    */
   @TableField("poc_400_count")
   private int         poc400Count;
@@ -78,7 +84,9 @@
   private int         poc400AnswerCount;
   private int         lastWeekClueCount;
   /**
-   * Unlike the primitive counters, this rate is a wrapper and can hold null.
+   * Unlike the primitive counters, this rate is a wrapper and can hold null. The rates derived by
+   * the methods below follow the same convention and give null, not 0, when their denominator is
+   * zero.
    */
   private Float       clueRiseRate;
   @TableField("last_12_week_alert_count")
@@ -98,4 +106,43 @@
   private Date        periodTime;
   private Date        createTime;
   private Date        updateTime;
+
+  /**
+   * Share of names on the list that closed a deal, from 0 to 1, or null when the list is empty.
+   */
+  public Float namelistDealRate() {
+    return ratio(namelistDealCount, namelistCount);
+  }
+
+  /**
+   * Share of 400 calls that were answered, from 0 to 1, or null when there were no calls.
+   */
+  public Float poc400AnswerRate() {
+    return ratio(poc400AnswerCount, poc400Count);
+  }
+
+  /**
+   * Share of 400 calls counted as successful, from 0 to 1, or null when there were no calls.
+   */
+  public Float poc400SuccessRate() {
+    return ratio(poc400SuccessCount, poc400Count);
+  }
+
+  /**
+   * 400 calls that were not answered. Never negative, even if the answered count exceeds the total.
+   */
+  public int poc400MissedCount() {
+    return Math.max(0, poc400Count - poc400AnswerCount);
+  }
+
+  /**
+   * Divides the two counters as floats. A zero or negative whole gives null rather than 0 or NaN,
+   * so that "no data" stays distinct from "a rate of zero", as with clueRiseRate.
+   */
+  private static Float ratio(int part, int whole) {
+    if (whole <= 0) {
+      return null;
+    }
+    return (float) part / whole;
+  }
 }
